Where there is nothing to draw, the factory returns a bare View: hidden for a component type it does not recognise, visible for a slider's empty feed. Neither reliably stays out of the layout. A bare View takes all the space it is offered when it may choose its own size, and list containers measure hidden items like any others, so blank gaps can appear on a page. A hidden stand-in for an unrecognised component must take no space under any parent. The empty-feed view should take only the size its parent fixes or its minimum size.

The factory has two ways of returning a view with nothing in it. The else branch of createView builds View(context) and sets its visibility to GONE, and createEmptyFeedView returns View(context) as it is. The KDoc of createView says that the first of these takes no layout space. That promise is not kept by the view itself. It holds only if the parent happens to check for GONE.

The first cause is how a plain View measures itself. View.onMeasure uses getDefaultSize, which returns the suggested minimum only for an UNSPECIFIED spec. For AT_MOST it returns the full size in the spec, exactly as it does for EXACTLY. A bare View with wrap_content layout params therefore fills the space it is offered, although it has no content to wrap. TextView and ImageView override onMeasure and behave differently, which makes this easy to overlook.

The second cause is what GONE means to different parents. LinearLayout and FrameLayout skip GONE children when they measure, so the else branch works as documented there. RecyclerView's layout managers do not check visibility: they measure and lay out an item view even when it is GONE. The view is not drawn, but its measured size still counts.

This matters because the factory's views do not only go into plain layouts. The slider's item adapter calls createEmptyFeedView for its empty-feed view type and createView for every other type, so the results probably become RecyclerView item views. In that position neither of the two causes is covered by the parent.

Take a horizontal list that offers a height of 600 pixels, with an item whose layout params are wrap_content in both directions. The item gets an UNSPECIFIED width spec and an AT_MOST 600 height spec. Today the empty-feed view measures 0 by 600, and so does the GONE view of an unmatched component. If the list wraps its own height, it grows to 600 pixels to show nothing. With the new measuring, both views come out as 0 by 0.

Now take an item whose size the parent fixes, with EXACTLY 300 for the width and EXACTLY 400 for the height. Today both views measure 300 by 400. In the new code the GONE view measures 0 by 0, while the visible empty-feed view remains 300 by 400. This difference is deliberate. An unmatched component is documented as taking no space, whereas a parent that gives the empty-feed view an exact size has asked for that size.

I put the behaviour in one small private class, PlaceholderView, which overrides onMeasure. When its visibility is GONE, it sets both measured dimensions to zero and returns. Otherwise it passes the suggested minimum width and height through resolveSize. That function returns the spec size for EXACTLY, the minimum for UNSPECIFIED, and the smaller of the two for AT_MOST. For a visible placeholder, only the AT_MOST result can therefore differ from what a plain View gives.

The platform's Space widget is the obvious alternative, because it already measures AT_MOST in this way. It does not solve the whole problem, though. Space honours an EXACTLY spec whatever its visibility is, so a hidden one would still leave a gap in a list that fixes its item sizes. It also makes itself INVISIBLE on construction, which would change the visibility of the view that createEmptyFeedView returns. A subclass of View avoids both effects.

I also considered setting zero-sized layout params on the views in the factory. That is fragile, because the parent decides which type of layout params it accepts, and whoever adds the view can replace them with its own. The factory does not know where its result will go. The view's own measurement is the one thing that travels with it, so the rule belongs there.

Reading the visibility inside onMeasure, instead of passing a flag to the constructor, keeps the class to a single rule that both call sites share. It also copes with a later change of visibility. When a view moves into or out of GONE, setVisibility requests a layout, so the placeholder is measured again with the right branch. If some parent does make the stand-in for an unmatched component visible, it still claims only an exact size or its minimum.

Callers see little of this. createView and createEmptyFeedView keep their signatures and both still return a View, so no call has to change. The view for an unmatched component is still GONE, and the empty-feed view is still visible. PlaceholderView is private, so nothing outside the factory can come to depend on it. What does change is the space on screen: an empty slider whose height came only from the bare View will collapse, which is the intended result.

There is one trade-off to keep in mind. A list keeps adding items until its viewport is full, and items of zero size never fill it. A feed made up entirely of unmatched components could therefore have all its items laid out at once, where exact item sizes used to stop the process earlier. With wrap_content along the scrolling direction this already happens, because that spec is UNSPECIFIED and a plain View measures 0 for it. I accept this, since the alternative is a screen of blank gaps.

Some comments have to follow the code. The KDoc of createView describes an empty View whose GONE state takes no layout space, and it should say that this now holds under any parent. The KDoc of createEmptyFeedView should state how the view is sized, because that is now a decision and no longer a side effect of View. The header comment gains a sentence on the same rule, as it is where the factory's overall behaviour is described.

A test can pin this down without a real list by calling measure directly. For an unmatched component, the view should be GONE and should measure 0 by 0 with AT_MOST specs and also with EXACTLY 300 by 400. For the empty-feed view, AT_MOST 600 should give 0, EXACTLY 300 by 400 should give 300 by 400, and a minimumHeight of 50 under AT_MOST 600 should give 50. One further case should set the unmatched view to VISIBLE, measure it with the exact specs and expect 300 by 400, which shows that the zero size depends on the visibility.

@@ -5,7 +5,9 @@
  * ActionListener carries clicks and feed errors back to the caller. ActionBindable and
  * OneBindingDelegate define the binding, refresh and visibility calls a built view answers to
  * after it is created. The repositories, user data store, analytics and optional download manager
- * are held once and shared by every view this instance builds.
+ * are held once and shared by every view this instance builds. Where there is nothing to draw, for
+ * an unmatched component or an empty feed, the view returned measures itself so that it does not
+ * claim space merely because a parent offers it.
  */
 package actions
 
@@ -65,9 +67,12 @@
 ) {
 
     /**
-     * Never fails for an unmatched component: any type not listed below gets an empty View set to
-     * GONE, which takes no layout space. rawComponent is forwarded only to group and stack views,
-     * and the defaults leave the container and item maps empty for top-level calls.
+     * Never fails for an unmatched component: any type not listed below gets an empty placeholder
+     * set to GONE. It measures to zero while it is GONE, so it takes no layout space even under
+     * parents that measure hidden children, as RecyclerView does with its items.
+     *
+     * rawComponent is forwarded only to group and stack views, and the defaults leave the
+     * container and item maps empty for top-level calls.
      */
     fun createView(
         context: Context,
@@ -124,12 +129,18 @@
                 itemTemplateAttributes)
             is ItemTemplateRule -> ItemTemplateView(context, component, template, userDataStore, this, listener,
                 pageTemplateAttributes, containerTemplateAttributes)
-            else -> View(context).apply { visibility = View.GONE }
+            // GONE alone is not enough here: the view may become a list item, and lists measure
+            // their items whatever the visibility. The placeholder covers that case itself.
+            else -> PlaceholderView(context).apply { visibility = View.GONE }
         }
     }
 
-    /** The view a slider shows in place of its items when the feed is empty. */
-    fun createEmptyFeedView(context: Context): View = View(context)
+    /**
+     * The view a slider shows in place of its items when the feed is empty. It is visible but has
+     * no content: it takes an exact size if the parent sets one, and otherwise only its minimum
+     * size, which is zero unless the caller changes it.
+     */
+    fun createEmptyFeedView(context: Context): View = PlaceholderView(context)
 
     /** Receives the actions of buttons and clickable components, and the errors of their feeds. */
     interface ActionListener {
@@ -190,4 +201,26 @@
     private object NoActionListener : ActionListener {
         override fun handleAction(oneAction: OneAction, bindingContext: BindingContext) {}
     }
+
+    /**
+     * Stands in where there is nothing to draw. A plain View fills whatever size an AT_MOST spec
+     * offers, so with wrap_content it would leave a blank area as large as the space available.
+     */
+    private class PlaceholderView(context: Context) : View(context) {
+        /**
+         * While GONE the view has no size at all, not even an exact one set by the parent. In any
+         * other visibility an exact size is honoured, and a size that is only offered is taken no
+         * further than the suggested minimum.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (visibility == View.GONE) {
+                setMeasuredDimension(0, 0)
+                return
+            }
+            setMeasuredDimension(
+                resolveSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(suggestedMinimumHeight, heightMeasureSpec),
+            )
+        }
+    }
 }
